The short-video feed keeps asking for the next page whenever the list settles on its last item. It does this even while an earlier request is still pending, and even after the view model has reported that the feed has no more data. Flicking at the bottom can therefore fire duplicate next-page requests, which may append the same page twice. A finished feed also keeps hitting the backend for nothing. Paging should make one request at a time and stop once the end is reached. A pull-to-refresh or a view-model refresh should make further pages available again.

Next pages are requested from one place only: the scroll listener set up in initViewPager. When the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals itemCount - 1 and the RecyclerView has children, it calls viewModel.loadSmallVideos(false, videoList). Nothing else is checked. The comment there already admits that each later settle at the bottom requests again. The refresh layout's own load-more is switched off in initRefreshLayout, so the footer's built-in protection against repeated loads never applies here.

The fragment already gets the signals it would need. The view model raises refreshFinishEvent, loadFinishEvent, noMoreDataEvent and videoListEvent. The fragment uses them only for visual effects: finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData on a footer that is never shown, and a rebind. None of them affects whether the next settle asks for another page.

Take a list of 10 entries. The user settles with position 9 visible, so a next-page request goes out. Before it answers, the user nudges the page and it settles on 9 again. Today a second request goes out with the same videoList. Depending on how the view model computes the page, this probably means the same page arrives twice and appendVideos adds both copies. Later the view model raises noMoreDataEvent. From then on, every settle on the last item sends yet another request that can return nothing.

I want two pieces of state in the fragment. isLoading is true from the moment any page is requested until the view model answers. hasMoreData starts true and is cleared when noMoreDataEvent arrives. A new loadNextPage helper returns early if isLoading is set or hasMoreData is false. Otherwise it sets isLoading and calls loadSmallVideos(false, videoList). The scroll listener calls this helper instead of the view model. Under the new lines, the second settle on position 9 in the example is skipped because isLoading is still true. After noMoreDataEvent, further settles at the bottom request nothing.

First-page loads go through a matching helper, loadFirstPage. There are three callers today, and each passes true: the OnRefreshListener, loadVideos (the refreshEvent handler) and the initial load at the end of initData. Each one calls loadSmallVideos directly. Routing all three through one helper means each first-page load marks itself as loading, resets hasMoreData to true and clears the refresh layout's no-more-data state with setNoMoreData(false). A refresh starts the feed over, so an earlier end of feed must not block paging in the new list. Footer state cannot leak into a feed that was reloaded. The helper always goes ahead, even if isLoading is set. A pull-to-refresh is an explicit user action, and it must not be blocked by a pending request.

Every incoming event except refreshEvent now clears isLoading: finishRefresh, finishLoadMore, finishLoadMoreNoMoreData and appendVideos. The order in which the view model raises list events and finish events is probably not fixed, and I do not want paging to depend on one particular event arriving. Whichever answer comes first releases the lock. Only finishLoadMoreNoMoreData clears hasMoreData. If the first page itself turns out to be the last, that is correct as well: the feed really has nothing more.

I could instead have enabled the refresh layout's own load-more and moved paging into the empty OnLoadMoreListener. The library would then track loading and no-more-data states itself. But that changes the interaction. The footer would need an over-scroll at the bottom of a full-screen pager, and it would compete with ViewPagerLayoutManager's snapping. The empty listener and setEnableLoadMore(false) look like a deliberate choice to page on settle. Keeping the scroll-listener trigger and only gating it keeps the current behaviour for the first request and changes only the repeats.

I also considered gating on recyclerView.getAdapter().getItemCount() not having changed since the last request. That would suppress the duplicate, but it would never learn that the feed ended. An empty answer looks the same as a pending one, so the lock would never clear. Explicit flags driven by the view model's own events are clearer.

There is one weakness. If a next-page request fails and the view model raises no event at all, isLoading stays true, and paging stops until the next refresh. I expect the view model probably raises loadFinishEvent on failure too, since the fragment already treats that event as closing the load state. This still has to be checked against the view model. Even in the worst case a pull-to-refresh recovers, because loadFirstPage ignores isLoading. Today the same failure leaves the footer state alone, and the user can retry by settling again.

A refresh that starts while a next-page request is still pending is another edge. The late next-page answer may still append to the list that the refresh just cleared. That race exists today and is not made worse. The new lines do not try to cancel the older request.

Comments have to follow the behaviour. The scroll-listener comment that says each later settle requests again becomes false and is rewritten. The comment on finishLoadMoreNoMoreData now also says that paging stops. The onRefresh and loadVideos comments mention the reset of the paging state. Field comments explain both flags. No public names change. MainActivity still constructs the fragment with its no-argument constructor, and the test still finds it by container id, so both keep working.

A test should pin down that, with isLoading set, a settle on the last item triggers no loadSmallVideos(false, ...) call. After loadFinishEvent, exactly one call follows the next settle. After noMoreDataEvent, settles trigger no call. After a refresh, a settle on the last item requests a page again. It should also check that the initial load in initData still passes true with the shared videoList.

@@ -67,6 +67,17 @@
      * the first video, and it lets onPageSelected ignore a repeat of the current page.
      */
     private int currentPosition = 0;
+    /**
+     * True from the moment any page is requested until the view model answers with one of its
+     * finish, no-more-data or list events. While it is set, settling on the last item requests
+     * nothing more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the view model reports the end of the feed and set again by every first-page
+     * load, so the bottom of a finished feed stops asking for pages.
+     */
+    private boolean hasMoreData = true;
     SmallVideoLookAdapter.VideoHolder currentHolder;
 
     /**
@@ -86,9 +97,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The true flag asks for a first-page load, the same as the initial load in
-                // initData.
-                viewModel.loadSmallVideos(true, videoList);
+                // Asks for a first-page load, the same as the initial load in initData; this also
+                // makes further pages available again after the end of the feed.
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,30 +111,59 @@
 
     }
 
+    /**
+     * Starts a first-page load. It always goes ahead, even while another request is pending or
+     * after the end of the feed, because it starts the feed over.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        hasMoreData = true;
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.loadSmallVideos(true, videoList);
+    }
+
+    /**
+     * Asks for the next page unless a request is still pending or the view model has reported
+     * the end of the feed.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        viewModel.loadSmallVideos(false, videoList);
+    }
+
     private void finishRefresh(Void v) {
+        isLoading = false;
         binding.refreshLayout.finishRefresh();
         // A successful refresh has just cleared videoList, also when no new page follows.
         adapter.notifyDataSetChanged();
     }
 
     private void finishLoadMore(Void v) {
+        isLoading = false;
         binding.refreshLayout.finishLoadMore();
 
     }
 
     /**
      * Puts the footer into its no-more-data state after the view model reports the end of the
-     * feed.
+     * feed, and stops further next-page requests until the next first-page load.
      */
     private void finishLoadMoreNoMoreData(Void v) {
+        isLoading = false;
+        hasMoreData = false;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
     /**
-     * Appends in order to the shared list; an empty list still triggers a full rebind.
+     * Appends in order to the shared list; an empty list still triggers a full rebind. Any
+     * answer also ends the pending request.
      */
     private void appendVideos(List<ShortVideoListEntry> list) {
+        isLoading = false;
         for (int i = 0; i < list.size(); i++) {
             videoList.add(list.get(i));
         }
@@ -131,10 +171,11 @@
     }
 
     /**
-     * Runs when the view model raises refreshEvent and starts a first-page load.
+     * Runs when the view model raises refreshEvent and starts a first-page load, which also
+     * makes further pages available again.
      */
     private void loadVideos(Void v) {
-        viewModel.loadSmallVideos(true,videoList);
+        loadFirstPage();
     }
 
     /**
@@ -238,14 +279,14 @@
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                // Requests the next page (false) when scrolling has stopped, the last visible item
-                // is the final entry and the list has children. Example: with 10 entries, settling
-                // with position 9 visible loads more, and each later settle at the bottom requests
-                // again.
+                // Requests the next page when scrolling has stopped, the last visible item is the
+                // final entry and the list has children. Example: with 10 entries, settling with
+                // position 9 visible loads more; later settles at the bottom are ignored while
+                // that request is pending or after the view model reports the end of the feed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount - 1
                         && childCount > 0
                 ) {
-                    viewModel.loadSmallVideos(false, videoList);
+                    loadNextPage();
                 }
             }
         });
@@ -271,7 +312,7 @@
         //viewpager加入布局
         initViewPager();
         //加载视频数据
-        viewModel.loadSmallVideos(true, videoList);
+        loadFirstPage();
 
     }
 
